Inviting people to a group works one contact at a time. To bring in three contacts, the user goes through the menu, the contact list and the invite text three times, and three separate invite requests go out. The contact list also offers the user's own entry, and picking it silently drops back to the member list. I want one contact list where several contacts can be ticked, followed by a single invite text that goes to all of them in one request. The user's own entry should not be offered. Backing out of the invite text should return to the list with the same ticks, not throw the choice away.

Today the invite flow starts at the menu's first entry in the ACTION_MENU block. That block runs RosterScreen.sortKeys into contactSlots, builds one title per slot, and hands the titles to a PromptScreen list tagged ACTION_SELECT_MEMBER. When the pick comes back, the index is turned into a single roster key through contactSlots and kept in selectedMember. If that key is not the user's own, a text prompt tagged ACTION_ADD_MEMBER asks for the invite text. The ACTION_ADD_MEMBER block then wraps that one key in a one-element array for buildInviteRequest and delivers one notice built from message 67. So the request builder already accepts a String array of invitees, but the screen can only ever fill it with one.

The cause is the pick itself. PromptScreen.showList returns a single index, and the whole path after it is built around one selectedMember. Nothing here lets the user choose more than one contact before the text prompt appears.

Take a roster that sorts to alice, the user's own entry, bob and carol. Inviting alice and carol today takes two full rounds: menu, pick alice, type text, send; then menu, pick carol, type text again, send. That gives two requests with members {alice} and {carol}, two typed texts and two notices. Picking the user's own entry (position 1) makes sameUser match, and showScreen returns to the member list with no sign of why.

I want the contact pick to be a standard lcdui List of type List.MULTIPLE that this screen builds and owns. I am not changing PromptScreen. I do not know what its boolean arguments to showList mean, and guessing that one of them turns on multiple choice would be building on sand. A MULTIPLE List with getSelectedFlags is plain MIDP and needs no new import, because List carries the MULTIPLE constant. The List gets an invite command labelled with message 61, the same text as the menu entry that leads here, and the screen's existing backCommand. Its listener is this screen. BaseScreen probably implements CommandListener already, since buildScreen passes this as the listener to WvImSession.createList. I still have to check that.

To keep the rest of the class unchanged, the picker answers through handleResult, just as a PromptScreen does. commandAction first checks whether the event came from contactPicker. If it did, it calls handleResult with ACTION_SELECT_MEMBER and ok set to whether the invite command was used. It returns at once, so the backCommand branch below never sends the user to the parent from the picker. This check sits before memberList's selection is copied into selectedIndex, so that field does not change from the picker either. The ACTION_SELECT_MEMBER block then collects the ticked rows. If there is at least one, it stores them in selectedMembers and opens the invite text prompt with exactly the arguments used today. If the user backed out or ticked nothing, it drops the picker and returns to the member list. It still re-enables polling at the end, as before. That matters because the menu PromptScreen has probably turned polling off by the time the picker appears.

The old code resolved keys late, and I want to stop doing that. The old code kept slot numbers and turned the index into a key only after the pick. The comment warned that the array must not be re-sorted in between. With my picker, the keys are copied into pickerKeys while the list is being filled. The ticked rows then map straight to keys and never go back to RosterScreen.keyAt. That also makes it safe to keep the picker alive while the invite text prompt is showing. contactSlots stays the scratch array that sortKeys fills, so its size and its use with WvImSession.maxContacts do not change.

The user's own entry is left out while the picker is filled. For each sorted slot, the key is checked with WvImSession.sameUser against WvImSession.userName, and matches are skipped. Because skipped rows are never appended, the row count and the length of pickerKeys always agree. I append to a temporary array and copy the first shown entries with System.arraycopy, so pickerKeys has exactly one key per row.

For ACTION_ADD_MEMBER, the text is sent once with all selectedMembers. Then one notice per invitee goes to ChatListForm.deliverMessage, built from message 67 with that invitee's title as before. A group notice saying "alice was invited" and "carol was invited" reads better than one message with a joined list. It also keeps message 67's single parameter as it is. After sending, the picker state is cleared. If the user backs out of the invite text and the picker still exists, the display goes back to the picker, and List keeps its ticks because it is the same object. Only when no picker exists does it fall back to showScreen, which is today's behaviour. Polling is still switched back on at the end of that block.

For the roster above, the new flow works like this. The picker lists alice, bob and carol, without the user's own entry. Ticking alice and carol and choosing the invite command gives selectedMembers {alice, carol}. One text prompt follows, then one invite request with members {alice, carol}, then two notices. Ticking nothing and choosing the invite command returns to the member list, as backing out does. Backing out of the text prompt shows the picker with alice and carol still ticked.

Failure handling in onServerReply stays as it is. A failed invite still shows message 17, or message 21 for the listed status codes, and returns to a ChatScreen on the group. The difference is that one failure now covers the whole batch, which is what the single request means. The reply path needs no change because the action code is still ACTION_ADD_MEMBER.

The field selectedMember becomes selectedMembers. It is private, so no caller is affected. None of the static helpers that other classes use (setInvites, setGroupMembership, removeFromGroup, getScreenName, isOwnGroup) are touched. The comments that describe the old single pick are corrected: the class header, the action-code note, which now includes the picker's answer, the handleResult note, and the contactSlots and member field notes.

I leave the empty-roster case simple. If every contact is filtered out, the picker shows with no rows. The invite command then finds nothing ticked and returns to the member list, and back does the same. I am not adding a new message for it, because I have no text that fits.

A test should pin down a few things. It should check that several ticked rows reach buildInviteRequest as one array in list order. It should check that the user's own key never appears as a row. It should check that backing out of the text prompt restores the same picker with its flags. And it should check that nothing ticked leads back to the member list without a request. The removal path and the group creation path are outside this change, and their behaviour stays as it is.

@@ -4,8 +4,9 @@
  * empty groupPath, showScreen starts creation. handleResult takes the group name (ACTION_EDIT),
  * then the user's screen name (ACTION_SET_NAME), and sends the create request. On success,
  * onServerReply records membership and opens a ChatScreen. Otherwise the list shows the stored
- * entries, and its menu leads to a sorted contact pick and an invite text, or to removing the
- * selected entry.
+ * entries, and its menu leads to a sorted multiple-choice contact pick, leaving out the user, and
+ * one invite text sent to every ticked contact in a single request, or to removing the selected
+ * entry.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
 public class GroupScreen extends BaseScreen {
 
     /**
-     * Action codes handed to each PromptScreen and to enqueueRequest. handleResult and
-     * onServerReply compare against them in independent if blocks, so all six values must stay
-     * distinct.
+     * Action codes handed to each PromptScreen, to the contact picker's answer and to
+     * enqueueRequest. handleResult and onServerReply compare against them in independent if
+     * blocks, so all six values must stay distinct.
      */
     private int ACTION_EDIT = 0;
 
@@ -42,14 +43,25 @@
     private String screenName;
     private String groupTitle;
     /**
-     * Roster key picked under ACTION_SELECT_MEMBER, read later by ACTION_ADD_MEMBER as the single
-     * invitee.
-     */
-    private String selectedMember;
+     * Roster keys ticked in the contact picker under ACTION_SELECT_MEMBER, read later by
+     * ACTION_ADD_MEMBER as the invitees of one request.
+     */
+    private String[] selectedMembers;
     private List memberList;
     /**
-     * Sized to WvImSession.maxContacts and filled by RosterScreen.sortKeys each time the contact
-     * pick is opened.
+     * Multiple-choice contact picker opened from the menu. It stays alive while the invite text is
+     * entered, so backing out of that prompt returns to it with the same contacts ticked.
+     */
+    private List contactPicker;
+    /**
+     * Roster keys in picker row order, resolved when the picker is filled so a later roster
+     * change cannot move a tick onto another contact.
+     */
+    private String[] pickerKeys;
+    private Command inviteCommand;
+    /**
+     * Scratch space sized to WvImSession.maxContacts and filled by RosterScreen.sortKeys each time
+     * the contact picker is filled.
      */
     private int[] contactSlots;
 
@@ -170,6 +182,7 @@
         }
         this.contactSlots = new int[WvImSession.maxContacts];
         this.addCommand = new Command(Messages.getString(98), Command.SCREEN, 2);
+        this.inviteCommand = new Command(Messages.getString(61), Command.OK, 1);
         this.backCommand = new Command(Messages.getString(92), Command.BACK, 2);
     }
 
@@ -207,9 +220,67 @@
         this.display.setCurrent(getDisplayable());
     }
 
+    /**
+     * Fills a fresh multiple-choice list with the sorted roster, leaving out the user's own entry,
+     * and shows it. Keys are copied out at once, so the later pick does not depend on the roster
+     * order staying put.
+     */
+    private void showContactPicker() {
+        int count = RosterScreen.sortKeys(this.contactSlots);
+        String[] keys = new String[count];
+        this.contactPicker = new List(WvImSession.getResource(3), List.MULTIPLE);
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            String key = RosterScreen.keyAt(this.contactSlots[i]);
+            if (WvImSession.sameUser(WvImSession.userName, key)) {
+                continue;
+            }
+            keys[shown] = key;
+            this.contactPicker.append(RosterScreen.getTitleAt(this.contactSlots[i]), null);
+            shown++;
+        }
+        this.pickerKeys = new String[shown];
+        System.arraycopy(keys, 0, this.pickerKeys, 0, shown);
+        this.contactPicker.addCommand(this.inviteCommand);
+        this.contactPicker.addCommand(this.backCommand);
+        this.contactPicker.setCommandListener(this);
+        this.display.setCurrent(this.contactPicker);
+    }
+
+    /**
+     * Returns the keys of the ticked picker rows in list order, or an empty array when none is
+     * ticked.
+     */
+    private String[] collectPicked() {
+        int size = this.contactPicker.size();
+        boolean[] flags = new boolean[size];
+        this.contactPicker.getSelectedFlags(flags);
+        int picked = 0;
+        for (int i = 0; i < size; i++) {
+            if (flags[i]) {
+                picked++;
+            }
+        }
+        String[] members = new String[picked];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (flags[i]) {
+                members[j] = this.pickerKeys[i];
+                j++;
+            }
+        }
+        return members;
+    }
+
     @Override // unnamed.BaseScreen
     public void commandAction(Command cmd, Displayable d) {
         this.storage.resetPollInterval();
+        if (this.contactPicker != null && d == this.contactPicker) {
+            // The picker answers through handleResult like a PromptScreen, ok being false on back.
+            // It returns here so the back command below does not leave for the parent.
+            handleResult(null, -1, this.ACTION_SELECT_MEMBER, cmd == this.inviteCommand);
+            return;
+        }
         if (this.memberList != null) {
             // The selection is captured before dispatch. On an empty list it is -1, which limits
             // the menu below to its first entry.
@@ -234,20 +305,28 @@
     }
 
     /**
-     * Each PromptScreen calls this with the action code it was given, and ok false means the user
-     * backed out. One call runs only the block whose code matches.
+     * Each PromptScreen, and the contact picker under ACTION_SELECT_MEMBER, calls this with the
+     * action code it was given, and ok false means the user backed out. One call runs only the
+     * block whose code matches.
      */
     public void handleResult(String value, int index, int actionCode, boolean ok) {
         if (actionCode == this.ACTION_ADD_MEMBER) {
             if (ok && value != null) {
-                String[] members = {this.selectedMember};
-                // The invite carries the entered text, the one picked member and screenName.
+                String[] members = this.selectedMembers;
+                // The invite carries the entered text, every ticked member and screenName.
                 String data = WvImSession.buildInviteRequest(this.groupPath, value, members, this.screenName);
                 this.client.session.enqueueRequest(data, this, this.ACTION_ADD_MEMBER, false);
-                String byeText = Messages.getString(67, new String[]{RosterScreen.getTitle(this.selectedMember)});
-                // A notice built from message 67 and the invitee's title is passed to
-                // ChatListForm.deliverMessage for this group.
-                ChatListForm.deliverMessage(this.groupPath, byeText, "");
+                // One notice per invitee, built from message 67 and that invitee's title, is
+                // passed to ChatListForm.deliverMessage for this group.
+                for (int i = 0; i < members.length; i++) {
+                    String byeText = Messages.getString(67, new String[]{RosterScreen.getTitle(members[i])});
+                    ChatListForm.deliverMessage(this.groupPath, byeText, "");
+                }
+                this.contactPicker = null;
+                this.pickerKeys = null;
+            } else if (this.contactPicker != null) {
+                // Backing out of the invite text returns to the picker with the same ticks.
+                this.display.setCurrent(this.contactPicker);
             } else {
                 showScreen();
             }
@@ -290,20 +369,21 @@
             }
         }
         if (actionCode == this.ACTION_SELECT_MEMBER) {
-            if (ok && value != null) {
-                // index is a position in the sorted names, and contactSlots maps it back to a roster
-                // key. The array must not be re-sorted between showing the list and the pick.
-                this.selectedMember = RosterScreen.keyAt(this.contactSlots[index]);
-                // When sameUser matches against WvImSession.userName, no invite prompt is shown and
-                // the list returns.
-                if (!WvImSession.sameUser(WvImSession.userName, this.selectedMember)) {
-                    PromptScreen prompt3 = new PromptScreen(this.client, this);
-                    prompt3.showTextInput(Messages.getString(120), null, Messages.getString(104), TextField.ANY, 100, true, Messages.getString(110), this.ACTION_ADD_MEMBER, true, false);
-                    prompt3.showScreen();
-                } else {
-                    showScreen();
-                }
+            // The picker already holds roster keys, so the ticks need no mapping through
+            // contactSlots. The user's own entry was never offered.
+            String[] members = null;
+            if (ok && this.contactPicker != null) {
+                members = collectPicked();
+            }
+            if (members != null && members.length > 0) {
+                this.selectedMembers = members;
+                PromptScreen prompt3 = new PromptScreen(this.client, this);
+                prompt3.showTextInput(Messages.getString(120), null, Messages.getString(104), TextField.ANY, 100, true, Messages.getString(110), this.ACTION_ADD_MEMBER, true, false);
+                prompt3.showScreen();
             } else {
+                // Backing out, or ticking nobody, drops the picker and returns to the list.
+                this.contactPicker = null;
+                this.pickerKeys = null;
                 showScreen();
             }
             WvImSession.setPollEnabled(true);
@@ -311,16 +391,8 @@
         if (actionCode == this.ACTION_MENU) {
             if (ok) {
                 if (index == 0) {
-                    PromptScreen prompt4 = new PromptScreen(this.client, this);
-                    // sortKeys fills contactSlots and returns how many slots are valid. names[i]
-                    // is the title at contactSlots[i], so list position i matches slot i.
-                    int count = RosterScreen.sortKeys(this.contactSlots);
-                    String[] names = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        names[i] = RosterScreen.getTitleAt(this.contactSlots[i]);
-                    }
-                    prompt4.showList(WvImSession.getResource(3), names, 0, false, this.ACTION_SELECT_MEMBER, false, null);
-                    prompt4.showScreen();
+                    // The picker answers later through the ACTION_SELECT_MEMBER block above.
+                    showContactPicker();
                 } else {
                     // Removal uses the list's current selection. The local store is updated before
                     // sending, and the request has no listener for its reply. The last entry, the
